The four numeric settings of the monitor service, the peak and off-peak task limits and begin hours, can carry wrong numbers without any sign. A stored number too large for a Long is read back as a different, sometimes plausible one. A task limit of zero or less, or a negative begin hour, is accepted on write although the property types exclude it. Reading such an oversized number should fail with an error naming the property and the number. Writing an excluded number should be refused with an IllegalArgumentException, leaving the property as it was. Null and valid numbers must keep working.

The four numeric properties here are held as big integers inside typed holders, while the accessors speak Long. That conversion is the one piece of real work these methods do, and it is careless in both directions. On the way out it can change the number. On the way in it lets through numbers that the holder types, PositiveIntegerProp and NonNegativeIntegerProp, exclude by their very names.

The read side first. Each getter checks that the holder exists, returns null when the holder has no value, and otherwise calls longValue on the big integer. That call keeps only the low 64 bits. The comment in getMsNonPeakDemandMaximumTasks says as much: a value beyond the Long range comes back wrapped rather than failing. The other three getters use the same expression, so they share the fault without even the comment.

Two inputs show how bad this is. If the peak task limit holds 9223372036854775808, one more than the largest Long, the getter returns -9223372036854775808, a negative count from a positive property. If it holds 18446744073709551624, the getter returns 8. The second case is worse, because 8 looks like a perfectly sensible task limit and nobody would question it.

The write side has the mirror problem. The setters turn the Long into a big integer and store it with no look at its sign, and the comments there admit that too. Calling setMsNonPeakDemandMaximumTasks with 0 puts 0 into a positive integer holder, and setMsPeakDemandBeginHour with -1 puts -1 into a non-negative one. The mistake then surfaces later, probably when the object is sent off, far from the line that made it, or it does not surface at all.

For reading I want a failure instead of a wrong number. Returning null for an oversized value is tempting, but null already has a meaning in these getters: the property is loaded and has no value. Clamping to the largest Long would be another invented number. The getters already throw a RuntimeException when a property was not loaded, so a RuntimeException that names the property and prints the full stored number fits what a caller of these methods already has to expect.

Widening the return type to a big integer would avoid the limit altogether, but these methods carry the Long signature that callers compile against, and the interface probably declares it as well. Changing it is out of the question for a fix like this. No realistic task limit or hour needs more than a Long, so refusing the rest costs nothing in practice.

To detect the overflow I compare bitLength with 63. For a big integer that method leaves out the sign bit, so every number that fits a long has a bit length of at most 63. The largest Long has exactly 63 and still passes, and 9223372036854775808 has 64 and is refused. The most negative Long also has 63, so the check is right at both ends. There is an exact conversion method on BigInteger in newer Java versions, but its message would not name the property, and I would rather not depend on the language level here.

For writing, IllegalArgumentException is the natural choice, since the fault lies in the argument. The lower bounds come straight from the holder types: 1 for the two task limits and 0 for the two begin hours. I give each bound a named constant so the four setters say which rule applies instead of carrying bare numbers. With the new lines, a limit of 0 gives the message that the property must be at least 1 but was 0, while a begin hour of 0 is still accepted and stored as 0.

I considered an upper bound for the hours, since 99 is hardly an hour. I leave it out. The holder type says only non-negative, and nothing in these methods settles whether 24 is allowed for midnight. Refusing a value on a guess could break a caller who is right, so the fix enforces only what the property types state.

The order inside the setters matters. Each setter reuses the loaded holder when there is one, so writing into it changes the live object immediately. I therefore convert and check the argument before the holder is even picked. When the argument is refused, the old value is still in its holder, and a property that was never loaded stays unloaded instead of gaining an empty holder.

Null keeps its present meaning on both sides. A loaded holder with no value still reads as null, and passing null to a setter still stores null in the holder. A missing holder still raises the existing error with its existing text, because that check stays in front of the conversion. The factory creates this type without arguments, and that path does not touch the conversion at all.

The conversion belongs in two small private helpers, one for each direction, rather than in four copies of each check. All four getters use the same expression today, which is how one comment ended up describing a weakness that exists in four places. The helpers take the property name so the message can say which setting is at fault. I do not check the lower bound when reading: a stored 0 is reported faithfully, and an administrator needs to be able to see it in order to correct it.

Several comments become false with this and have to go: the one about wrapped values, the one saying the positive range is not checked, and the one saying a negative hour is passed on as given. In their place the method documentation states the lower bounds and the exceptions, and the class description gets a short note about the numeric properties, since a caller will notice both new failures.

Tests should pin the edges for all four properties. Reading the largest Long must return it unchanged, and reading a number one above it must throw with the property name and the number in the message. Setting 1 as a limit and 0 as an hour must round-trip, while 0 as a limit and -1 as an hour must throw. After a refused write, the getter should still return the earlier value, or still report the property as not loaded if it never was. Null should be checked in both directions as well.

@@ -16,6 +16,10 @@
 /**
  * Wraps a generated MonitorService_Type bean; every accessor reads or writes its typed property
  * holders, so a getter sees what a setter wrote only on the same wrapped instance.
+ * <p>
+ * The bean keeps its numeric properties as BigInteger while the accessors use Long. A getter fails
+ * when the stored number does not fit into a Long, and a setter refuses a number that the type of
+ * the property excludes; neither ever hands on a changed number.
  */
 public class MonitorServiceTypeImpl_11_0_5 extends UiClassImpl_11_0_5 implements IMonitorServiceType, ICognos11_0_5 {
 
@@ -58,6 +62,49 @@
 		}	
 	}
 	
+	/* smallest number a PositiveIntegerProp may hold, used for the task limits */
+	private static final long MINIMUM_TASKS = 1L;
+	
+	/* smallest number a NonNegativeIntegerProp may hold, used for the begin hours */
+	private static final long MINIMUM_BEGIN_HOUR = 0L;
+	
+	/**
+	 * Converts the number held by a property to a Long without changing it.
+	 * @param aPropertyName the name of the property, used in the error message.
+	 * @param aValue the number held by the property, may be null.
+	 * @return the same number, or null when there is none.
+	 * @throws RuntimeException when the number does not fit into a Long.
+	 */
+	private static Long integerPropToLong(String aPropertyName, java.math.BigInteger aValue) {
+		if(aValue == null) {
+			return null;
+		}
+		// bitLength does not count the sign bit, so every number that fits into a long has at
+		// most 63 bits.
+		if(aValue.bitLength() > 63) {
+			throw new RuntimeException("Property " + aPropertyName + " has value " + aValue + ", which does not fit into a Long");
+		}
+		return java.lang.Long.valueOf(aValue.longValue());
+	}
+	
+	/**
+	 * Converts a Long to the number to be held by a property.
+	 * @param aPropertyName the name of the property, used in the error message.
+	 * @param aValue the number to convert, may be null.
+	 * @param aMinimum the smallest number the type of the property allows.
+	 * @return the same number, or null when there is none.
+	 * @throws IllegalArgumentException when the number is below the minimum.
+	 */
+	private static java.math.BigInteger longToIntegerProp(String aPropertyName, Long aValue, long aMinimum) {
+		if(aValue == null) {
+			return null;
+		}
+		if(aValue.longValue() < aMinimum) {
+			throw new IllegalArgumentException("Property " + aPropertyName + " must be at least " + aMinimum + " but was " + aValue);
+		}
+		return java.math.BigInteger.valueOf(aValue.longValue());
+	}
+	
 	private com.cognos.developer.schemas.bibus._3._11_0_5.MonitorService_Type getCognosMonitorService_Type() {
 		return (com.cognos.developer.schemas.bibus._3._11_0_5.MonitorService_Type)cognosObject;
 	}	
@@ -77,6 +124,8 @@
 	/** 
 	 * 
 	 * The maximum tasks that can be run at a time in off-peak time.
+	 * @return the maximum, or null when the property is loaded but has no value.
+	 * @throws RuntimeException when the property was not loaded or does not fit into a Long.
 	 */ 
 	public Long getMsNonPeakDemandMaximumTasks() {
 		// A null holder means the property was not requested when the object was fetched, which
@@ -85,21 +134,20 @@
 		if(o == null) {
 			throw new RuntimeException("Property MsNonPeakDemandMaximumTasks was not loaded");
 		}
-		// BigInteger.longValue keeps only the low 64 bits, so a value beyond Long range comes back
-		// wrapped rather than failing.
-		return o.getValue() == null?null:java.lang.Long.valueOf(o.getValue().longValue());
+		return integerPropToLong("MsNonPeakDemandMaximumTasks", o.getValue());
 	}	
 	/**
 	 * 
 	 * The maximum tasks that can be run at a time in off-peak time.
-	 * @param aPositiveIntegerProp11_0_5 the value to set, may be null.
+	 * @param aPositiveIntegerProp11_0_5 the value to set, at least 1, may be null.
+	 * @throws IllegalArgumentException when the value is below 1; the property is left as it was.
 	 */ 
 	public void setMsNonPeakDemandMaximumTasks(Long aPositiveIntegerProp11_0_5) {
+		// Converted before the holder is picked, so a refused value changes nothing.
+		java.math.BigInteger value = longToIntegerProp("MsNonPeakDemandMaximumTasks", aPositiveIntegerProp11_0_5, MINIMUM_TASKS);
 		com.cognos.developer.schemas.bibus._3._11_0_5.PositiveIntegerProp mc = 
 			this.getCognosMonitorService_Type().getMsNonPeakDemandMaximumTasks() == null ? new com.cognos.developer.schemas.bibus._3._11_0_5.PositiveIntegerProp() : this.getCognosMonitorService_Type().getMsNonPeakDemandMaximumTasks();
-		// The Long is widened to BigInteger; the positive-integer range is not checked here, so
-		// zero or negatives pass through unchanged.
-		mc.setValue(aPositiveIntegerProp11_0_5 == null?null:java.math.BigInteger.valueOf(aPositiveIntegerProp11_0_5.longValue()));
+		mc.setValue(value);
 		this.getCognosMonitorService_Type().setMsNonPeakDemandMaximumTasks(mc);
 	}
 
@@ -120,24 +168,28 @@
 	/**
 	 * 
 	 * The hour at which the off-peak period starts.
+	 * @return the hour, or null when the property is loaded but has no value.
+	 * @throws RuntimeException when the property was not loaded or does not fit into a Long.
 	 */ 
 	public Long getMsNonPeakDemandBeginHour() {
 		com.cognos.developer.schemas.bibus._3._11_0_5.NonNegativeIntegerProp o = this.getCognosMonitorService_Type().getMsNonPeakDemandBeginHour();
 		if(o == null) {
 			throw new RuntimeException("Property MsNonPeakDemandBeginHour was not loaded");
 		}
-		return o.getValue() == null?null:java.lang.Long.valueOf(o.getValue().longValue());
+		return integerPropToLong("MsNonPeakDemandBeginHour", o.getValue());
 	}	
 	/**
 	 * 
 	 * The hour at which the off-peak period starts.
-	 * @param aNonNegativeIntegerProp11_0_5 the value to set, may be null.
+	 * @param aNonNegativeIntegerProp11_0_5 the value to set, not negative, may be null.
+	 * @throws IllegalArgumentException when the value is negative; the property is left as it was.
 	 */ 
 	public void setMsNonPeakDemandBeginHour(Long aNonNegativeIntegerProp11_0_5) {
+		// Only the lower bound is checked; the type of the property states no upper one.
+		java.math.BigInteger value = longToIntegerProp("MsNonPeakDemandBeginHour", aNonNegativeIntegerProp11_0_5, MINIMUM_BEGIN_HOUR);
 		com.cognos.developer.schemas.bibus._3._11_0_5.NonNegativeIntegerProp mc = 
 			this.getCognosMonitorService_Type().getMsNonPeakDemandBeginHour() == null ? new com.cognos.developer.schemas.bibus._3._11_0_5.NonNegativeIntegerProp() : this.getCognosMonitorService_Type().getMsNonPeakDemandBeginHour();
-		// No check that the hour is non-negative; the value is passed to the bean as given.
-		mc.setValue(aNonNegativeIntegerProp11_0_5 == null?null:java.math.BigInteger.valueOf(aNonNegativeIntegerProp11_0_5.longValue()));
+		mc.setValue(value);
 		this.getCognosMonitorService_Type().setMsNonPeakDemandBeginHour(mc);
 	}	
 	
@@ -159,13 +211,15 @@
 	/**
 	 * 
 	 * The time when the peak period starts.
+	 * @return the hour, or null when the property is loaded but has no value.
+	 * @throws RuntimeException when the property was not loaded or does not fit into a Long.
 	 */ 
 	public Long getMsPeakDemandBeginHour() {
 		com.cognos.developer.schemas.bibus._3._11_0_5.NonNegativeIntegerProp o = this.getCognosMonitorService_Type().getMsPeakDemandBeginHour();
 		if(o == null) {
 			throw new RuntimeException("Property MsPeakDemandBeginHour was not loaded");
 		}
-		return o.getValue() == null?null:java.lang.Long.valueOf(o.getValue().longValue());
+		return integerPropToLong("MsPeakDemandBeginHour", o.getValue());
 	}
 	
 	
@@ -173,35 +227,41 @@
 	/**
 	 * 
 	 * The maximum tasks that can be run at a time during peak demand periods.
+	 * @return the maximum, or null when the property is loaded but has no value.
+	 * @throws RuntimeException when the property was not loaded or does not fit into a Long.
 	 */ 
 	public Long getMsPeakDemandMaximumTasks() {
 		com.cognos.developer.schemas.bibus._3._11_0_5.PositiveIntegerProp o = this.getCognosMonitorService_Type().getMsPeakDemandMaximumTasks();
 		if(o == null) {
 			throw new RuntimeException("Property MsPeakDemandMaximumTasks was not loaded");
 		}
-		return o.getValue() == null?null:java.lang.Long.valueOf(o.getValue().longValue());
+		return integerPropToLong("MsPeakDemandMaximumTasks", o.getValue());
 	}	
 	/**
 	 * 
 	 * The maximum tasks that can be run at a time during peak demand periods.
-	 * @param aPositiveIntegerProp11_0_5 the value to set, may be null.
+	 * @param aPositiveIntegerProp11_0_5 the value to set, at least 1, may be null.
+	 * @throws IllegalArgumentException when the value is below 1; the property is left as it was.
 	 */ 
 	public void setMsPeakDemandMaximumTasks(Long aPositiveIntegerProp11_0_5) {
+		java.math.BigInteger value = longToIntegerProp("MsPeakDemandMaximumTasks", aPositiveIntegerProp11_0_5, MINIMUM_TASKS);
 		com.cognos.developer.schemas.bibus._3._11_0_5.PositiveIntegerProp mc = 
 			this.getCognosMonitorService_Type().getMsPeakDemandMaximumTasks() == null ? new com.cognos.developer.schemas.bibus._3._11_0_5.PositiveIntegerProp() : this.getCognosMonitorService_Type().getMsPeakDemandMaximumTasks();
-		mc.setValue(aPositiveIntegerProp11_0_5 == null?null:java.math.BigInteger.valueOf(aPositiveIntegerProp11_0_5.longValue()));
+		mc.setValue(value);
 		this.getCognosMonitorService_Type().setMsPeakDemandMaximumTasks(mc);
 	}
 
 	/**
 	 * 
 	 * The time when the peak period starts.
-	 * @param aNonNegativeIntegerProp11_0_5 the value to set, may be null.
+	 * @param aNonNegativeIntegerProp11_0_5 the value to set, not negative, may be null.
+	 * @throws IllegalArgumentException when the value is negative; the property is left as it was.
 	 */ 
 	public void setMsPeakDemandBeginHour(Long aNonNegativeIntegerProp11_0_5) {
+		java.math.BigInteger value = longToIntegerProp("MsPeakDemandBeginHour", aNonNegativeIntegerProp11_0_5, MINIMUM_BEGIN_HOUR);
 		com.cognos.developer.schemas.bibus._3._11_0_5.NonNegativeIntegerProp mc = 
 			this.getCognosMonitorService_Type().getMsPeakDemandBeginHour() == null ? new com.cognos.developer.schemas.bibus._3._11_0_5.NonNegativeIntegerProp() : this.getCognosMonitorService_Type().getMsPeakDemandBeginHour();
-		mc.setValue(aNonNegativeIntegerProp11_0_5 == null?null:java.math.BigInteger.valueOf(aNonNegativeIntegerProp11_0_5.longValue()));
+		mc.setValue(value);
 		this.getCognosMonitorService_Type().setMsPeakDemandBeginHour(mc);
 	}
 
